Recovering Matroska files fails for every file whose Segment has an unknown size. Live recordings, screen captures and streamed downloads commonly write the Segment, and often each Cluster, with the all-ones "unknown size" value, because the length is not known while writing. Today such a file is detected, but its size is never set and analysis reports failure, so these videos cannot be carved. The analyzer should work out where such a segment really ends, from the elements it contains. Files with a known segment size must keep the size they get today.

The analyzer opens a stream positioned at the EBML signature and skips the four ID bytes. It then reads the header size and seeks past the header body, and expects the next four bytes to be the Segment ID. It reads the Segment's size with readVarInt and compares it with an all-ones value, computed from how many bytes the size took. When the size is a real number, the entry's size becomes the data start plus that number. When it is the all-ones marker, the code falls through, leaves the size unset and returns false. The comment there even says so.

That fall-through is the gap. The unknown-size marker is not a corrupt value. It is how muxers write a Segment when they stream the output and cannot seek back to patch the length. For those files the segment's extent is only implied by its contents. It ends where the last element that can live inside a Segment ends. Anything after that is the next file or free space.

So the plan is to walk the segment's direct children when the size is unknown. Each child is an element ID followed by a size, and a known size lets me jump straight to the next child. The walk stops at the first ID that cannot appear at that level. The position just past the last accepted child becomes the file length. The level-one IDs that can appear in a Segment are SeekHead, Info, Tracks, Cluster, Cues, Attachments, Chapters and Tags, plus Void for reserved padding. All except Void are four bytes long, so random garbage rarely passes as one of them.

Streaming writers usually leave Clusters with an unknown size as well, so a walk that gives up on any unknown-size child would stop at the first Cluster. For an unknown-size Cluster I walk its own children the same way: Timecode, SilentTracks, Position, PrevSize, SimpleBlock, BlockGroup, EncryptedBlock, Void and CRC-32. The first ID that does not belong in a Cluster ends it. Typically that is the next Cluster's ID or Cues. The segment walk then resumes from that point. The same routine, given a different list of allowed IDs, serves both levels. Any other element with an unknown size stops the walk, because I have no rule for where it ends.

Element IDs need their own reader. readVarInt clears the length marker bit, which is right for sizes but wrong for IDs, since IDs are compared with the marker bits included. So I add a small ID reader that keeps the raw bytes, accepts lengths of one to four, and returns -1 for a zero first byte or a short read. I do not bend readVarInt to do both jobs. It is public and its documented result must not change.

The unknown-size test now lives inline in analyze and needs the number of bytes the size occupied. I move that logic into a helper that reads a size and returns a sentinel for the all-ones case. It measures the byte count from the stream position before and after, exactly as the current lines do, and computes the same (1L << 7 * length) - 1 comparison value. Returning -1 as the sentinel is safe. readVarInt assembles at most 56 value bits, so a real size is never negative. The Segment branch in analyze then calls this helper, so there is one definition of "unknown" for the segment and its children.

The known-size path must not change behaviour. Today it sets the size to getCurrentPosition() plus the size value, read right after readVarInt returns. The new code records that same position as dataStart immediately after the size is read, and adds the size to it. The result is identical, and rc is true as before. Only the unknown branch gets new code. It sets the size and returns true only when the walk moved past the segment's data start. A segment with no recognisable child still returns false, as now.

Here is an example with a known size. Take a file whose EBML header size byte is 0x9F, which is 31 bytes. The Segment ID then sits at positions 36 to 39, and its size 0x42 0x10 reads as 528 and ends at 42. Both now and afterwards the entry gets size 42 + 528 = 570.

Now an unknown size. Say the Segment size is the single byte 0xFF at 40. readVarInt gives 0x7F = 127, the length is one byte, and the comparison value is 127, so today the method returns false. With the walk, data starts at 41. An Info element with ID 0x1549A966 and size byte 0x8A (10) ends at 41 + 4 + 1 + 10 = 56. A Cluster ID follows at 56 with size byte 0xFF, so its data starts at 61 and its children are walked. A Timecode 0xE7 with size 0x81 ends at 64. A SimpleBlock 0xA3 with a two-byte size 0x40 0x10 (16) starts its data at 67 and ends at 83. A zero byte at 83 is no valid ID, so the Cluster ends at 83. At the segment level the same zero byte stops the walk. The entry now gets size 83 and analysis reports success.

Reaching the end of the data is the main edge case. A short read while reading an ID returns -1. A failure while reading a size inside an element surfaces as an IOException, probably from readByte at end of stream. I catch that inside the walk and keep the end of the last complete element, instead of letting analyze throw for a file that is otherwise recoverable. A size of zero, including readVarInt's early return on a zero first byte, still moves the walk forward, because the ID and size bytes have been consumed. Every step moves the position strictly forward, so the walk cannot loop. Seeking beyond the data should simply make the next read come up short. That still has to be checked against the stream implementation, but either outcome ends the walk.

There is a real limit. On a raw volume the bytes after a file are arbitrary. If they happen to start with one of the accepted IDs, the walk could run past the true end. Only Void and the Cluster children other than SilentTracks have one-byte IDs, and a Cluster child is accepted only inside an unknown-size Cluster. That keeps the risk low, and a slightly long carve is much better than none.

Apart from the new constants and helpers, the only place that changes is the Segment branch of analyze. Its comment about unknown sizes, which would become false, is replaced with one that describes the walk. detect, the EBML header skip and readVarInt stay as they are. The constructor used by the file system setup is untouched.

A test should pin down four things. A known-size Segment keeps getting data start plus size. An unknown-size Segment with known-size children ends after the last child. An unknown-size Cluster ends at the first non-Cluster ID and the walk then continues, so the example above yields 83. A stream that ends inside an element's size bytes gives the end of the previous complete element and does not throw.

@@ -24,6 +24,22 @@
 
 	private static final byte[] ebmlHeaderId = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
 	private static final byte[] segmentId = {0x18, 0x53, (byte) 0x80, 0x67};
+
+	// Returned by readElementSize for an all-ones size, which EBML uses for "unknown size".
+	private static final long UNKNOWN_SIZE = -1;
+
+	private static final long ID_CLUSTER = 0x1F43B675L;
+
+	// Elements that may appear directly inside a Segment: SeekHead, Info, Tracks, Cluster, Cues,
+	// Attachments, Chapters, Tags and Void.
+	private static final long[] segmentChildIds = {
+		0x114D9B74L, 0x1549A966L, 0x1654AE6BL, ID_CLUSTER, 0x1C53BB6BL,
+		0x1941A469L, 0x1043A770L, 0x1254C367L, 0xECL};
+
+	// Elements that may appear directly inside a Cluster: Timecode, SilentTracks, Position,
+	// PrevSize, SimpleBlock, BlockGroup, EncryptedBlock, Void and CRC-32.
+	private static final long[] clusterChildIds = {
+		0xE7L, 0x5854L, 0xA7L, 0xABL, 0xA3L, 0xA0L, 0xAFL, 0xECL, 0xBFL};
 
 	// Reads an EBML variable-length integer. The position of the first set bit gives the length, 1
 	// to 8 bytes, and that marker bit is cleared. Example: 0x42 0x10 gives length 2, first byte
@@ -68,6 +84,48 @@
     }  return bits;
   }
 
+	// Reads an EBML element ID. Unlike a size, an ID keeps its length marker bits, and it is 1 to 4
+	// bytes long. Returns -1 at the end of the stream or when the first byte cannot start an ID.
+	private static long readElementId(final SeekableInputStream seekableInputStream) throws IOException
+	{
+		final byte[] b = new byte[4];
+		if (seekableInputStream.read(b, 0, 1) < 1)
+			return -1;
+
+		int length = 0;
+		int mask = 0x80;
+		for (int i = 0; i < 4; i++)
+		{
+			if ((b[0] & mask) != 0)
+			{
+				length = i + 1;
+				break;
+			}
+			mask >>>= 1;
+		}
+
+		if (length == 0)
+			return -1;
+		if (length > 1 && seekableInputStream.read(b, 1, length - 1) < length - 1)
+			return -1;
+
+		long id = 0;
+		for (int i = 0; i < length; i++)
+			id = (id << 8) | (b[i] & 0xFF);
+		return id;
+	}
+
+	// Reads an element size. Each size byte carries 7 value bits, so an all-ones one-byte size is
+	// 127; an all-ones value means "unknown size" and gives UNKNOWN_SIZE.
+	private static long readElementSize(final SeekableInputStream seekableInputStream) throws IOException
+	{
+		final long startMark = seekableInputStream.getCurrentPosition();
+		final long value = readVarInt(seekableInputStream);
+		final long bits = seekableInputStream.getCurrentPosition() - startMark;
+		final long ignoreValue = (1L << (7 * bits)) - 1;
+		return value == ignoreValue ? UNKNOWN_SIZE : value;
+	}
+
 
 	@Override
 	public boolean detect(StorageEntry entry, byte[] data, int offset) throws Exception
@@ -111,25 +169,28 @@
 			{
 				if (matchesAt(segmentId, segmentBuffer, 0))
 				{
-					final long startMark = seekableInputStream.getCurrentPosition();
-					final long varIntSize = readVarInt(seekableInputStream);
-					final long endMark = seekableInputStream.getCurrentPosition();
-
-					final long bits = endMark - startMark;
-					// Each size byte carries 7 value bits, so an all-ones one-byte size is 127.
-					final long shift = 7 * bits;
-
-					// an all-ones size value means "unknown size"
-					final long ignoreValue = (1L << shift) - 1;
-
-					if (varIntSize != ignoreValue)
+					final long varIntSize = readElementSize(seekableInputStream);
+					final long dataStart = seekableInputStream.getCurrentPosition();
+
+					if (varIntSize != UNKNOWN_SIZE)
 					{
 						// The segment ends at its data start plus its size, and that becomes the
-						// file length. An unknown-size segment leaves the size unset and returns
-						// false.
-						entry.setSize(seekableInputStream.getCurrentPosition() + varIntSize);
+						// file length.
+						entry.setSize(dataStart + varIntSize);
 						rc = true;
 					}
+					else
+					{
+						// Live and streamed recordings leave the segment size unknown. Walk its
+						// children instead; the first element that cannot belong to the segment
+						// marks its end. A segment without any recognised child returns false.
+						final long segmentEnd = findUnknownSizeEnd(seekableInputStream, dataStart, segmentChildIds);
+						if (segmentEnd > dataStart)
+						{
+							entry.setSize(segmentEnd);
+							rc = true;
+						}
+					}
 				}
 
 			}
@@ -144,4 +205,46 @@
 			seekableInputStream.close();
 		}
 	}
+
+	// Walks consecutive child elements from start and returns the position just past the last one
+	// whose ID is in childIds. An unknown-size Cluster is walked the same way through its own
+	// children; any other unknown-size element, a foreign ID or a short read ends the walk.
+	private static long findUnknownSizeEnd(final SeekableInputStream seekableInputStream, final long start, final long[] childIds)
+	{
+		long end = start;
+		try
+		{
+			while (true)
+			{
+				seekableInputStream.seek(end);
+				final long id = readElementId(seekableInputStream);
+				if (id < 0 || !containsId(childIds, id))
+					break;
+
+				final long size = readElementSize(seekableInputStream);
+				final long dataStart = seekableInputStream.getCurrentPosition();
+				if (size != UNKNOWN_SIZE)
+					end = dataStart + size;
+				else if (id == ID_CLUSTER)
+					end = findUnknownSizeEnd(seekableInputStream, dataStart, clusterChildIds);
+				else
+					break;
+			}
+		}
+		catch (IOException e)
+		{
+			// A truncated element ends the walk; the last complete element marks the end.
+		}
+		return end;
+	}
+
+	private static boolean containsId(final long[] ids, final long id)
+	{
+		for (final long candidate : ids)
+		{
+			if (candidate == id)
+				return true;
+		}
+		return false;
+	}
 }
